When a type-13 body sensor sends only part of its answer to a light query, the refresh never ends. The first partial frame cancels the reply timeout, so if the last frame never comes the progress dialog stays open and the refresh button stays locked. A query that never gets its final frame should end as failed, the same way a silent device does.

After a successful write, `onWriteSuccess` starts a 1000 ms timer and stores it in `responseDisposable`. When that timer fires it ends the query: `isResponse` and `isSelecting` are cleared, the failure message is shown and the dialog is dismissed. In the notification handler, every frame that passes `DeviceUtil.crc16` disposes this timer straight away. For type 13, the first two accepted frames (keyTimeCount 0 and 1) then take an early `return`. That return skips both the `isSelecting = false` at the bottom of the handler and the scheduled dismissal. From the third frame on, frames reach `writeListen.onResponse` and the shared tail.

So take a type-13 sensor that answers a query with only one frame. Today that frame cancels the timeout, updates LIGHT_SEN, raises keyTimeCount to 1 and returns. From then on nothing closes the query. The dialog keeps showing the search message, and `isSelecting` stays true, so every later tap on refresh returns at once. Only a disconnect would clear it, because `isResponse` is still true. With the fix, the same single frame still updates and saves the reading, but the timer keeps running. About 1000 ms after the write callback it fires, reports failure and dismisses the dialog 1500 ms later. Refresh then works again.

The fix is to stop partial readings from cancelling the timeout. I work out up front whether the current frame is one of those early type-13 frames: `isResponse` is set, the type is 13 and keyTimeCount is below 2. The dispose call is skipped for such a frame, and the same local value drives the inner branch, so the two decisions cannot drift apart. The inner check sits inside `isResponse && getDEV_TYPE() < 17`, and 13 is below 17, so using the local there accepts exactly the same frames as before. I could instead start a fresh timer after each partial frame. That would need a second timer-building path plus more bookkeeping in `timerDisposables`. One timer that covers the whole reply is simpler and keeps the one-second limit from the write, as the class describes.

Other cases stay as they are. For types other than 13, every CRC-valid frame disposes the timer as before. The third type-13 frame disposes it just before `onResponse`. Frames that arrive after the timeout have `isResponse` false, so they count as non-partial and dispose an already finished timer, which does nothing. CRC failures still do not touch the timer. One trade-off: a type-13 device whose three frames span more than one second after the write now gets a failure message where it used to succeed. Readings from the earlier frames are still saved and shown in that case. The comments on the `responseDisposable` field and in the handler say any CRC-valid frame cancels the timeout, so both need updating.

A test should drive a type-13 device through one notification after a write and check that, once the timer has run, the refresh is accepted again and the dialog is dismissed. A second test should feed three frames and confirm that the success path still runs and no failure message follows.

@@ -77,7 +77,8 @@
     private boolean isResponse = true;
     /**
      * The pending one-second response timeout from the latest successful write; the notification
-     * handler disposes it as soon as a frame passes the CRC check.
+     * handler disposes it as soon as a frame passes the CRC check, except for the first two partial
+     * readings of a type-13 query, which leave it running until the final frame arrives.
      */
     private Disposable responseDisposable;
     /**
@@ -496,17 +497,21 @@
                         if (DeviceUtil.crc16(data)) {
                             byte[] response = DeviceUtil.getResponse(data);
                             String ss = new String(response);
-                            // Any CRC-valid frame cancels the pending timeout, whether or not it
-                            // is then used as a reply.
-                            if (responseDisposable != null && !responseDisposable.isDisposed()) responseDisposable.dispose();
+                            // For type 13, the first two frames after a write (keyTimeCount 0 and
+                            // 1) are partial readings; the query is not over yet.
+                            boolean partialReading = isResponse && device.getDEV_TYPE() == 13 && keyTimeCount < 2;
+                            // Every other CRC-valid frame cancels the pending timeout, whether or
+                            // not it is then used as a reply. Partial readings leave it running so
+                            // a missing final frame still ends the query as failed.
+                            if (!partialReading && responseDisposable != null && !responseDisposable.isDisposed()) responseDisposable.dispose();
                             // Frames count as replies only for device types below 17, and only
                             // while isResponse is still set.
                             if (isResponse && device.getDEV_TYPE() < 17) {
-                                // For type 13, the first two frames after a write (keyTimeCount 0
-                                // and 1) each update LIGHT_SEN, save it, refresh the label and
-                                // return early, leaving isSelecting set and the dialog open; the
-                                // third frame (keyTimeCount 2) goes to onResponse.
-                                if (device.getDEV_TYPE() == 13 && keyTimeCount < 2) {
+                                // A partial reading updates LIGHT_SEN, saves it, refreshes the
+                                // label and returns early, leaving isSelecting set, the dialog
+                                // open and the timeout running; the third frame (keyTimeCount 2)
+                                // goes to onResponse.
+                                if (partialReading) {
                                     SensorVo sensorVo = DeviceUtil.responseToSensorDevice(response);
                                     if (sensorVo != null && device.getDEV_TYPE() == 13) {
                                         bodySensor = BodySensorUtil.setSensorLightSen(sensorVo, bodySensor);
